On the payment sheet, the voucher button's enabled state is only worked out once the voucher field changes, so a freshly opened sheet may offer a tappable button with no code typed. It should be disabled from the start until six characters are present, so that nobody submits an empty voucher.

The six-character rule lives only inside `onTextChanged`, which sets `isEnabled` on `R.id.voteVoucher` from the length of `s`. Registering a `TextWatcher` does not call it, so nothing applies the rule when the sheet first appears. Until the first edit, the button keeps whatever state the layout gives it, as the present comment admits. An Android view is enabled unless something disables it, so the rule holds at opening only if the layout happens to disable the button. That still has to be checked, but the rule should not depend on it.

Take a sheet that has just opened with an empty field. Under the present lines no callback runs, and a button that the layout leaves enabled stays enabled; a tap then probably hands an empty code to the listener. Under the new lines the check runs once with the field's current text, 0 >= 6 is false, and the button is disabled. After typing, nothing differs: "12345" gives false and "123456" gives true, both before and after the change.

I could set `isEnabled` to false once during setup, but that would be a second, separate statement of the rule and would be wrong if the field already held a long enough code. Disabling the button in the layout would leave the rule split between two files. Instead I move the check into a private `updateVoucherButton`, which the watcher calls with `s` and the setup calls with `txtvin.text`. The initial call comes right after the listener is registered, so any later text change, probably including text restored with the view, goes through the same check. The comment about the layout state becomes false, so it goes, and the explanation of the threshold moves to the new function.

A test should open the sheet with a voucher option and assert that the button is disabled before any input, whatever the layout says. It should then pin five characters as disabled, six as enabled, and deleting back to five as disabled again.

@@ -115,17 +115,13 @@
                             before: Int,
                             count: Int
                         ) {
-                            // Enabled only at six or more characters: "12345" leaves the button
-                            // disabled and "123456" enables it. Until the first edit, the button
-                            // keeps its layout state.
-                            rootView?.findViewById<AppButton>(R.id.voteVoucher)
-                                ?.let { edittext ->
-                                    edittext.isEnabled = s != null && s.length >= 6
-                                }
+                            updateVoucherButton(s)
                         }
 
                         override fun afterTextChanged(s: Editable?) {}
                     })
+                    // The watcher only runs on a change, so the initial state is set here.
+                    updateVoucherButton(txtvin.text)
                 }
             }
 
@@ -138,6 +134,15 @@
             }
 
         return rootView
+    }
+
+    // Enabled only at six or more characters: "12345" leaves the button disabled and "123456"
+    // enables it.
+    private fun updateVoucherButton(code: CharSequence?) {
+        rootView?.findViewById<AppButton>(R.id.voteVoucher)
+            ?.let { button ->
+                button.isEnabled = code != null && code.length >= 6
+            }
     }
 
     fun setUpRecycler() {
